Tracing on the letter canvas redraws the entire view for every finger movement, even though each touch event only adds a short line segment or a dot to the stroke bitmap. On large tablets, or on devices that render this view in software, that means the whole full-screen bitmap is copied dozens of times per second while a child traces. Only the small area around the newest piece of stroke should be redrawn. Drawing must look exactly the same for every brush size and for the eraser.

Today, in `onTouchEvent`, each `ACTION_DOWN` draws one point into the offscreen `canvas`, and each `ACTION_MOVE` or `ACTION_UP` draws one line from `lastX`/`lastY` to the new position. The method then calls `invalidate()` with no arguments. That marks the whole view dirty, so `onDraw` copies the full `bitmap` again with `c.drawBitmap(bitmap, 0, 0, null)`. The bitmap is made in `onSizeChanged` at the view's full width and height. Touch events are the busiest path in this class, so a full-size copy happens many times a second while only a few pixels have changed.

The fix is to tell the view which part really changed. Every mark made in one event lies inside the box spanned by its two end points, widened on all sides by half the stroke width. The paint uses `Paint.Cap.ROUND` and `Paint.Join.ROUND`, so a point or line end reaches out by half the width as a half circle. It never goes further than half the width in any direction. Anti-aliasing can soften one more pixel at the edge, so I add one pixel of slack. Passing that box to `invalidate(int, int, int, int)` lets a software-rendered view clip the redraw to it. The canvas handed to `onDraw` is then clipped, so the existing `drawBitmap` call only touches that region, and `onDraw` itself needs no change. Hardware-accelerated views ignore the rectangle on newer platform levels. There the call behaves like a full `invalidate()`, so nothing gets worse.

The padding should come from the paint's real stroke width, not from `brush_size` directly. `setBrush_size` only stores a value. The paint only picks it up when `brush()` runs, and the activity calls `setBrush_size(progress)` followed by `brush()`. If I read `brush_size` when each event arrives, the padding could run ahead of the paint between those two calls. So I work out the padding once inside `brush()`, right after `paint.setStrokeWidth(brush_size)`, and keep it in a field. The constructor already calls `brush()`, so the field is set before the first touch. That also keeps the arithmetic out of the per-event path. `eraser_method()` only swaps the xfermode and leaves the stroke width alone, so erasing uses the same padding. An erased area is redrawn the same way as a drawn one.

I considered another approach: keep `invalidate()` and draw less in `onDraw`, for example by tracking a dirty region by hand and drawing a sub-rectangle of the bitmap. That duplicates what the view system already does with dirty rectangles, and it would not stop the parent from redrawing the whole view. Invalidating only the changed rectangle is the smaller and more idiomatic change, and it leaves `onDraw` alone.

The rectangle logic goes into one small private helper that takes the two end points of the new mark. `ACTION_DOWN` passes the same point twice. `ACTION_MOVE` and `ACTION_UP` pass the previous and current positions. The helper takes the min and max of each axis, floors the low side and ceils the high side before subtracting and adding the padding, so fractional touch coordinates never cut off a partly covered pixel. The bare `invalidate()` at the end of `onTouchEvent` goes away, because each case now invalidates its own area. The `default` branch still returns false without invalidating, as before, and `lastX`/`lastY` are still updated and true returned for the handled actions.

Here is an example with the starting `brush_size` of 35. The stroke width is 35, half of it rounds up to 18, and one pixel of slack gives a padding of 19. A move from (100, 200) to (110, 205) now invalidates the rectangle with left 81, top 181, right 129 and bottom 224. That is 48 by 43 pixels. Before, the same event invalidated the whole view, so the full bitmap was copied. A tap at (50.4, 60.7) gives left 50 − 19 = 31, top 60 − 19 = 41, right 51 + 19 = 70 and bottom 61 + 19 = 80. That box holds the whole round dot of radius 17.5 around the tap.

For edge cases, touches near the border produce rectangles that reach past the view's bounds. The view system clips the invalidated area to the view, so negative or oversized coordinates are harmless. A very large brush just gives a large rectangle, which is never worse than the full invalidation used today. `clear()` erases the bitmap but has never invalidated anything itself. The activity presumably triggers a redraw around it, and I leave that behaviour as it is, since it is not a hot path.

Nothing public changes. `setColor`, `setBrush_size`, `brush`, `eraser_method` and `clear` keep their signatures and effects, and the pixels written into the bitmap are exactly the same. The only difference a caller could notice is that the view reports smaller dirty areas.

A test should pin down the rectangle for a known brush size. For example, after `setBrush_size(35)` and `brush()`, a down at one point and a move to another should invalidate a region that contains both end points, widened by at least half the stroke width. It should also check that changing the size and calling `brush()` again widens the region to match. Under a software-rendered test environment, the test can also check that the drawn bitmap pixels are unchanged compared with today's behaviour.

@@ -21,6 +21,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
+    // How far a stroke reaches past its points: half the stroke width plus a pixel of anti-aliasing.
+    private int strokePad;
     private int color = Color.BLACK;
     // Matches the size bar's starting progress.
     private int brush_size = 35;
@@ -46,6 +48,7 @@
         paint.setXfermode(null);
         paint.setColor(color);
         paint.setStrokeWidth(brush_size);
+        strokePad = (int) Math.ceil(paint.getStrokeWidth() / 2f) + 1;
     }
 
     public void eraser_method() {
@@ -68,23 +71,33 @@
         c.drawBitmap(bitmap, 0, 0, null);
     }
 
+    // Redraws only the box around the newest piece of stroke instead of the whole view.
+    private void invalidateSegment(float x0, float y0, float x1, float y1) {
+        int left = (int) Math.floor(Math.min(x0, x1)) - strokePad;
+        int top = (int) Math.floor(Math.min(y0, y1)) - strokePad;
+        int right = (int) Math.ceil(Math.max(x0, x1)) + strokePad;
+        int bottom = (int) Math.ceil(Math.max(y0, y1)) + strokePad;
+        invalidate(left, top, right, bottom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canvas.drawPoint(x, y, paint);
+                invalidateSegment(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 canvas.drawLine(lastX, lastY, x, y, paint);
+                invalidateSegment(lastX, lastY, x, y);
                 break;
             default:
                 return false;
         }
         lastX = x;
         lastY = y;
-        invalidate();
         return true;
     }
 }
